When the database cannot be reached at the moment a connection is opened, for example while the server restarts or the network drops for a second, the SQL fails at once with an error. A scheduled job or a program then stops, or its log rows are lost, even though a second attempt a moment later would work. Such an SQL should be tried again on a new connection a few times, with a short pause between tries. Work already done inside an open transaction must never be run again in part. Reading the database clock should still fall back to the local clock at once.

Both connections of this class are `ii_sql2_l` objects built on first use. After a failed SQL, `connected_n` checks whether the JDBC connection is still open. If it is not, the field becomes null, so the next SQL builds a new object and connects again. The SQL that found the connection lost is not run again, though. Its rc of 5 goes straight back to the caller. For `sql_dbo_zzzz2` that means a lost time-log or error-log INSERT, or a failed read of the menu or program tables, which makes the callers return false. For `sql_sql` the program's own SQL fails.

The callers end a program with `sql_close_v(0, 0)`, which drops both objects. So the usual way to meet a closed connection is that the first SQL after the close cannot connect. In that case nothing has reached the server yet, and running the same SQL again is harmless. A connection that is lost later, after a BEGIN TRAN and some INSERTs have gone through on it, is a different case. A new connection would not hold that transaction. Running only the failing statement again would commit half of the program's work under a transaction it never opened. That case has to keep failing as it does today.

So the rule I want is this. An SQL runs again only when its connection is found lost after the failure (`connected_n` gives null) and no SQL has succeeded on that connection since it was built or last closed. For each connection I track a flag, `dbo_used_b` and `usr_used_b`. It is cleared when the object is built, set on the first rc of 0, and cleared again in `sql_close_v`. After `close_v` the transaction is committed or rolled back and nothing of it can be lost. With `all_i` not 0 the objects stay, but their next SQL starts clean, so it may be retried as well.

The alternative the code itself suggests is to leave things as they are and rely on the next SQL to reconnect. That only moves the failure to the caller, who has no retry of its own. Another option is to retry every failure whose connection closed, whatever ran before. That is the partial-transaction hazard above, so I reject it. Counting how many SQL have succeeded is more than I need. Whether anything succeeded is the whole question, so a boolean per connection is enough.

The loop has a fixed number of tries, `connect_try_cnt` = 3, and a pause of `connect_wait_ms` = 1000 milliseconds before each new try. A helper `retry_b` holds the decision: the connection is null, it was not used, and this try is not the last. Only then does it sleep and say yes. If the sleep is interrupted, the thread is being stopped. The helper sets the interrupt flag again and says no, so the error of the current try stands. Each connection has its own loop, but both go through `retry_b`. The rule then lives in one place.

The error state needs care. `ii_sql2_l` writes `db_error_s`, `db_i_error_s` and the error texts on failure. I cannot rely on it clearing them on a later success. The duplicate-key branch of `sql_dbo_zzzz2` already clears the two codes and puts back `err_s` and `err3_s` by hand, which suggests it does not. So before a new try the same reset has to happen, or a later success would still carry the lost connection's error. I put that reset in `again_v(err_s, err3_s)` and use it both before a new try and in the duplicate-key branch. The duplicate-key branch then does exactly what it did before. The saved `err_s`/`err3_s` are taken once before the first try, so every try starts from the caller's texts. If all tries fail, the caller sees the error of the last one, which is the most current.

On the dbo side, the order of the existing steps must stay. `connected_n` still runs right after a failure, before the duplicate-key test, so a broken connection is dropped even when rc turns into 0. The loop ends either on success or when `retry_b` says no. After it, the duplicate-key tolerance runs on the final rc. A duplicate key comes back on an open connection, so `connected_n` keeps the object, `retry_b` sees a non-null connection and refuses, and the branch runs as today. A tolerated duplicate key does not set `dbo_used_b`, because the INSERT did no work.

`sql_time_s` is a special caller. It runs in many places and already falls back to the local clock on any failure, so that fallback is its way of handling an unreachable database. With three tries and two pauses, a dead database would make every timestamp cost at least two seconds. `dbo_n` is null again after each failure, so the unused-connection rule would allow the retries every single time. I therefore split the dbo call. `sql_dbo_zzzz2` keeps its signature and passes `connect_try_cnt` to a new package-level `sql_dbo_zzzz3(out_a, sql_s, try_cnt)`, and `sql_time_s` calls that with 1. Its behaviour is then the same as today. `sql_dbo_zzzz1`, `select_etc` and the callers elsewhere that call `sql_dbo_zzzz1`/`sql_dbo_zzzz2` keep their signatures and get the retries.

Take the first dbo INSERT into the time log when the server refuses the connection once and then accepts it. Today `dbo_n.sql_sql` returns 5 and `connected_n` returns null. `sql_dbo_zzzz2` returns 5 with `db_error_s` set, and the log row is lost. Under the new lines, try 1 fails, `dbo_n` becomes null and `dbo_used_b` is false. With 1 < 3, `retry_b` waits 1000 ms, the error codes are cleared and the texts put back. Try 2 builds a new `ii_sql2_l`, succeeds, and `dbo_used_b` becomes true. The caller gets 0 with empty `db_error_s`. If the server never comes back, there are three tries and two pauses, and the caller gets 5 with the third failure's error.

A second case is a program whose BEGIN TRAN succeeded on `usr_n` and whose next INSERT finds the connection lost. Today rc is 5 and `usr_n` becomes null. Under the new lines `usr_used_b` is true, so `retry_b` refuses and the same 5 comes back at once, with no pause. The program's rollback handling sees what it sees today.

Some edge cases remain. `cmd_s` in `sql_sql` may be something other than "SQL" with file arguments. Retrying those when the connection never opened is just as safe, because nothing has run. `out_a` is probably refilled by `ii_sql2_l` on each call, so a failed try leaves nothing the successful one keeps. That still has to be checked, but the present code already passes the same list on every call. A connection lost in the middle of a statement on a fresh connection could in principle have run it in autocommit. That is rare, and the unused-connection rule keeps it to the very first statement.

Three more places need text. The class comment gets a paragraph on the tries, and the `sql_close_v` comment gets a note on why the flags are cleared there. The comment about the saved error texts in the dbo method now also covers the new tries. The constants are `static final`, so the settings sit where the class comment names them.

A test should pin down a few things. A connection that fails to open on try 1 and succeeds on try 2 returns 0 with cleared `db_error_s` and `db_i_error_s` and the caller's `err_s`. A connection used once and then lost is not retried. After `sql_close_v(x, 1)` the same object may be retried again. `sql_time_s` makes a single try and falls back to `date_time_now_s()`. The duplicate-key tolerance still returns 0 on the first try without any pause.

@@ -11,6 +11,9 @@
  * (z_mt_p.password_s: "REAL" for dbo, real/test for usr).
  * ii_sql2_l fixes its URL (db_c, server, system, instance) when it is built: sql_close_v(x, 0) forgets
  * both, so the next SQL connects with the settings z_p has then (set_db_v, _INSTANCE).
+ * An SQL whose connection is lost (it could not be made) runs again on a new connection, up to connect_try_cnt
+ * tries with connect_wait_ms between them, but only while no SQL has succeeded on that connection since it was
+ * built or closed (sql_close_v): the work of an open transaction is never run again in part.
  * Results: the values of the rows, row after row (column i of row r = r * db_column_cnt + i),
  * in s_sql_a or the caller's list; z_p.db_record_cnt / db_column_cnt / db_affected_cnt, and on error
  * z_p.db_error_s (db_c + code), db_i_error_s (ERROR, EXIST, NOT_EXIST, DUPLICATE_KEY), err_s; 0 = ok, 5 = error.
@@ -21,6 +24,12 @@
 	public ArrayList<String> s_sql_a = new ArrayList<String>();
 	ii_sql2_l dbo_n = null;
 	ii_sql2_l usr_n = null;
+	// tries of an SQL whose connection is lost, and the pause before each new try (milliseconds)
+	static final int connect_try_cnt = 3;
+	static final int connect_wait_ms = 1000;
+	// an SQL has succeeded on dbo_n / usr_n since it was built or closed: its failed SQL is not run again
+	boolean dbo_used_b = false;
+	boolean usr_used_b = false;
 
 	public ii_sql_l(ii_z_l z_p, ii_z_mt_l z_mt_p) {
 		this.z_p = z_p;
@@ -60,6 +69,28 @@
 		return null;
 	}
 
+	// the failed SQL may run again on a new connection: its connection is lost (sql2_n null), no SQL had succeeded
+	// on it (so nothing of an open transaction is lost) and try_i is not the last try; waits connect_wait_ms first
+	boolean retry_b(ii_sql2_l sql2_n, boolean used_b, int try_i, int try_cnt) {
+		if (null != sql2_n || used_b || try_cnt <= try_i)
+			return false;
+		try {
+			Thread.sleep(connect_wait_ms);
+		} catch (InterruptedException e) {
+			// the program is being stopped: no more tries, the error of this one stays
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	// the error of the failed SQL goes: no error codes, the error texts from before the SQL
+	void again_v(String err_s, String err3_s) {
+		z_p.db_error_s = z_p.db_i_error_s = "";
+		z_p.err_s = err_s;
+		z_p.err3_s = err3_s;
+	}
+
 	/** the system tables: database (schema) of permission ZZZZ of the REAL master + table prefix "ZZZZZZ" */
 	public String m_real_dbo_zzzzzz_s() {
 		return z_mt_p.db_n.db_s("_PM", "REAL", z_p.inp_out_s, "ZZZZ", "ZZ", z_p.db_c);
@@ -70,22 +101,37 @@
 	}
 
 	public int sql_dbo_zzzz2(ArrayList<String> out_a, String sql_s) {
-		if (null == dbo_n)
-			dbo_n = new ii_sql2_l(z_p, z_mt_p);
-		// Kept so that a tolerated duplicate key below can put back the error texts the failed
-		// INSERT wrote.
+		return sql_dbo_zzzz3(out_a, sql_s, connect_try_cnt);
+	}
+
+	// try_cnt: how many tries the SQL gets when its connection is lost (1: no second try)
+	int sql_dbo_zzzz3(ArrayList<String> out_a, String sql_s, int try_cnt) {
+		// Kept so that a new try, or a tolerated duplicate key below, can put back the error texts
+		// the failed SQL wrote.
 		String err_s = z_p.err_s;
 		String err3_s = z_p.err3_s;
-		int rc = dbo_n.sql_sql(out_a, "SQL", user_id_s(), password_s("REAL"), sql_s, "", "", "", "");
-		if (0 != rc) {
+		int rc = 0;
+		for (int try_i = 1;; try_i++) {
+			if (null == dbo_n) {
+				dbo_n = new ii_sql2_l(z_p, z_mt_p);
+				dbo_used_b = false;
+			}
+			rc = dbo_n.sql_sql(out_a, "SQL", user_id_s(), password_s("REAL"), sql_s, "", "", "", "");
+			if (0 == rc) {
+				dbo_used_b = true;
+				break;
+			}
 			// Runs before the duplicate key test, so a broken connection is dropped even when rc
 			// becomes 0 below.
 			dbo_n = connected_n(dbo_n);
+			if (!retry_b(dbo_n, dbo_used_b, try_i, try_cnt))
+				break;
+			again_v(err_s, err3_s);
+		}
+		if (0 != rc) {
 			// MariaDB: use_job adds the row of the month without NOT EXISTS; the row already there is the one wanted
 			if ('L' == z_p.db_c && z_p.e2s_b(z_p.db_i_error_s, "DUPLICATE_KEY") && z_p.starts_with_b(z_p.upper_s(sql_s), "INSERT ")) {
-				z_p.db_error_s = z_p.db_i_error_s = "";
-				z_p.err_s = err_s;
-				z_p.err3_s = err3_s;
+				again_v(err_s, err3_s);
 				rc = 0;
 			}
 		}
@@ -121,24 +167,40 @@
 	/** ii_sql2_l.sql_sql on the connection of the program; real_test_s gives the password when password_s is "" */
 	public int sql_sql(ArrayList<String> out_a, String cmd_s, String real_test_s, String usr_s, String password_s, String sql_s,
 			String file_s, String x12_s, String x13_s, String password2_s) {
-		if (null == usr_n)
-			usr_n = new ii_sql2_l(z_p, z_mt_p);
-		// An empty password_s takes the login password, or the option file password of
-		// real_test_s.
-		int rc = usr_n.sql_sql(out_a, cmd_s, user_id_s(), z_p.e2s_b(password_s, "") ? password_s(real_test_s) : password_s, sql_s,
-				file_s, x12_s, x13_s, password2_s);
-		if (0 != rc)
+		// Kept so that a new try starts from the error texts of before the SQL.
+		String err_s = z_p.err_s;
+		String err3_s = z_p.err3_s;
+		int rc = 0;
+		for (int try_i = 1;; try_i++) {
+			if (null == usr_n) {
+				usr_n = new ii_sql2_l(z_p, z_mt_p);
+				usr_used_b = false;
+			}
+			// An empty password_s takes the login password, or the option file password of
+			// real_test_s.
+			rc = usr_n.sql_sql(out_a, cmd_s, user_id_s(), z_p.e2s_b(password_s, "") ? password_s(real_test_s) : password_s, sql_s,
+					file_s, x12_s, x13_s, password2_s);
+			if (0 == rc) {
+				usr_used_b = true;
+				break;
+			}
 			usr_n = connected_n(usr_n);
+			if (!retry_b(usr_n, usr_used_b, try_i, connect_try_cnt))
+				break;
+			again_v(err_s, err3_s);
+		}
 		return rc;
 	}
 
 	/** sw_commit 0: commit, 1: rollback the open transaction; then close both connections.
-	 * all_i 0: the settings may have changed (or the end): the next SQL builds the connections anew. */
+	 * all_i 0: the settings may have changed (or the end): the next SQL builds the connections anew.
+	 * No transaction is left open, so the next SQL of either connection may be tried again when its connection is lost. */
 	public void sql_close_v(int sw_commit, int all_i) {
 		if (null != usr_n)
 			usr_n.close_v(sw_commit);
 		if (null != dbo_n)
 			dbo_n.close_v(sw_commit);
+		dbo_used_b = usr_used_b = false;
 		// With all_i not 0 the same objects stay, with the URL fixed when they were built.
 		if (0 == all_i)
 			usr_n = dbo_n = null;
@@ -163,8 +225,10 @@
 		ArrayList<String> now_a = new ArrayList<String>();
 		// The row limit of the program must not apply to this one-row SELECT.
 		z_p.sql_limit = 0;
-		int rc = sql_dbo_zzzz2(now_a, "SELECT " + z_mt_p.db_n.now17_s + " "
-				+ z_p.replace_s_s(z_mt_p.db_n.from_dual_s, "*", z_p.system_s + z_p.substring3_s(z_p.real_test_s, 0, 1)));
+		// One try only: the local clock below is the answer to a database that cannot be reached,
+		// without waiting for new tries.
+		int rc = sql_dbo_zzzz3(now_a, "SELECT " + z_mt_p.db_n.now17_s + " "
+				+ z_p.replace_s_s(z_mt_p.db_n.from_dual_s, "*", z_p.system_s + z_p.substring3_s(z_p.real_test_s, 0, 1)), 1);
 		z_p.db_record_cnt = record_cnt;
 		z_p.db_column_cnt = column_cnt;
 		z_p.db_affected_cnt = affected_cnt;
